Tapping a saved item whose id is missing still opens its details screen, with a null or empty id. That screen then has nothing to load, and the user gets no word that the item can no longer be opened. Separately, if the adapter is ever built with a context that is not an Activity, tapping any item that should open a screen crashes with a bare cast error that says nothing about the adapter or the item type. Items without an id should open nothing and show the user a short notice. A wrong context should fail with a message naming the screen and the collection type.

On tap, openDetail switches on bean.type. Every listed type (1, 4, 6, 7, 166, then 2, 3, 5, 8, 10, 11, 12 and 13) runs the same four statements. It makes a Router from (Activity) context, points it at the screen for that type, puts bean.id under "id", and launches. Nothing looks at bean.id before the launch, and nothing checks that context really is an Activity before the cast. After the switch, the item-click callback runs for every type.

Two kinds of trouble follow from this. The first is data-driven. A saved item can come back without an id, for example when the target has been deleted, and the tap still launches the details screen with a null or empty extra. The screen probably requests its content with that id and shows an empty or broken page, and the user is not told why. The second is a programming mistake. The cast fails with a ClassCastException whose text only mentions the context class and Activity. The exception surfaces inside the RxView click subscription, which has no error consumer, so the app crashes with a message that points at neither this adapter nor the item type. Today CollectionActivity builds the adapter with its own context, probably the Activity itself, so the normal path is not affected. That only makes a future misuse harder to trace.

My fix is one private helper that every listed case calls in place of its four Router lines. It takes the bean and the target Activity class. It first checks context with instanceof Activity. If that fails, it throws an IllegalStateException naming the adapter, the target screen's simple name and bean.type. Next, TextUtils.isEmpty(bean.id) decides whether to open anything at all. For a missing id it shows a short Toast saying the saved item is no longer valid, then returns. Otherwise it builds the Router exactly as the cases do today: newIntent, to, putString("id", bean.id), launch.

I put the check in the helper and not once before the switch. Types 14 and 15, and every unlisted type, open no screen today. A check ahead of the switch would show the notice, or throw on a bad context, for taps that never meant to navigate. Routing only the listed cases through the helper keeps those types silent, as they are now.

I also thought about reshaping the switch into a lookup from type to class, followed by one launch. That would work, but it changes the structure of every case at once. Keeping each case block with its braces and swapping only its body for a single call leaves the type-to-screen mapping exactly where a reader expects it. Adding a new type then stays a matter of one case line and one helper call. I also rejected adding an error consumer to the click subscription. It would swallow the failure, and once an error reaches a stream the throttled stream ends, so later clicks on that row would silently stop working.

Two examples. A type 2 bean with id null, tapped in a normal Activity: today StrategyDetailsActivity starts with a null "id" extra. Under the new lines no screen starts, the Toast appears, and the item-click callback still receives position, bean, 0 and holder, because the callback code after the switch is untouched. A type 11 tap when the adapter was built with an application context: today the result is a ClassCastException. Under the new lines the result is an IllegalStateException reading "CollectionAdapter needs an Activity context to open TeacherDetailsActivity for collection type 11". A type 14 tap with the same application context does nothing before and after, because the helper is never reached.

Some edge cases. TextUtils.isEmpty treats null and the empty string alike, so both count as missing. An id of only spaces still passes and is launched as before; I leave that alone, since such an id is not clearly invalid. The context check comes before the id check, so a bad context fails loudly even when the id is also missing. A wiring mistake should not hide behind a Toast. The Toast itself needs no Activity, but by that point the context is known to be one anyway.

Other things have to change with it. Toast needs an import. The openDetail doc comment claims that context is cast for every listed type. That stays true in effect, but it should now describe the helper, the notice for a missing id and the clearer failure. The header comment at the top of the file says openDetail sends the id to the chosen screen. It needs a clause saying an item without an id opens nothing and shows a notice. The comment above the callback, which says the callback runs for every type including those that opened nothing, remains accurate.

A test should pin down several cases. Type 8 with id "42" starts ClassDetailsActivity with extra "id" equal to "42". Type 2 with an empty id starts nothing, shows the notice, and still calls the item-click callback. Type 15 with an empty id shows no notice. Type 1 with a non-Activity context throws IllegalStateException, and the message names CommonDetailsActivity and type 1.

The Toast text follows the file's existing habit of inline Chinese display strings, like the labels used for types 8 and 15 and the size suffix. That keeps it consistent with what users already see in this list.

@@ -2,8 +2,9 @@
  * Shows a user's saved items of many kinds in one list, with a different row layout for each kind.
  * An item's numeric type is the single key for three things: getItemViewType returns it, c turns
  * it into a layout, and onBindViewHolder uses it to pick which views to fill. On tap, openDetail
- * uses the same type to choose a details screen and sends the item's id to it. It then reports the
- * tap to an optional item-click callback.
+ * uses the same type to choose a details screen and sends the item's id to it; an item without an
+ * id opens nothing and shows a short notice instead. It then reports the tap to an optional
+ * item-click callback.
  */
 package com.qd.eic.applets.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -218,9 +220,11 @@
     }
 
     /**
-     * Each listed type opens one details screen and passes the bean's id under the key "id".
-     * Context is cast to Activity for every listed type, so the adapter must be built with an
-     * Activity. Types 14 and 15, and any unlisted type, open no screen.
+     * Each listed type opens one details screen through launchDetail, which passes the bean's id
+     * under the key "id". A listed type whose bean has no id opens nothing and shows a short
+     * notice. The adapter must be built with an Activity; otherwise a listed type fails with a
+     * message naming the screen and the type. Types 14 and 15, and any unlisted type, open no
+     * screen.
      */
     private void openDetail(CollectionInfoBean bean, int position, ViewHolder holder, Unit event) {
         switch (bean.type) {
@@ -229,66 +233,39 @@
             case 6:
             case 7:
             case 166: {
-                Router router = Router.newIntent((Activity) context);
-                router.to(CommonDetailsActivity.class);
-                router.putString("id", bean.id);
-                router.launch();
+                launchDetail(bean, CommonDetailsActivity.class);
                 break;
             }
             case 2: {
-                Router router = Router.newIntent((Activity) context);
-                router.to(StrategyDetailsActivity.class);
-                router.putString("id", bean.id);
-                router.launch();
+                launchDetail(bean, StrategyDetailsActivity.class);
                 break;
             }
             case 3: {
-                Router router = Router.newIntent((Activity) context);
-                router.to(AnswerDetailsActivity.class);
-                router.putString("id", bean.id);
-                router.launch();
+                launchDetail(bean, AnswerDetailsActivity.class);
                 break;
             }
             case 5: {
-                Router router = Router.newIntent((Activity) context);
-                router.to(ReportListActivity.class);
-                router.putString("id", bean.id);
-                router.launch();
+                launchDetail(bean, ReportListActivity.class);
                 break;
             }
             case 8: {
-                Router router = Router.newIntent((Activity) context);
-                router.to(ClassDetailsActivity.class);
-                router.putString("id", bean.id);
-                router.launch();
+                launchDetail(bean, ClassDetailsActivity.class);
                 break;
             }
             case 10: {
-                Router router = Router.newIntent((Activity) context);
-                router.to(SchoolDetailsActivity.class);
-                router.putString("id", bean.id);
-                router.launch();
+                launchDetail(bean, SchoolDetailsActivity.class);
                 break;
             }
             case 11: {
-                Router router = Router.newIntent((Activity) context);
-                router.to(TeacherDetailsActivity.class);
-                router.putString("id", bean.id);
-                router.launch();
+                launchDetail(bean, TeacherDetailsActivity.class);
                 break;
             }
             case 12: {
-                Router router = Router.newIntent((Activity) context);
-                router.to(CaseDetailsActivity.class);
-                router.putString("id", bean.id);
-                router.launch();
+                launchDetail(bean, CaseDetailsActivity.class);
                 break;
             }
             case 13: {
-                Router router = Router.newIntent((Activity) context);
-                router.to(MajorListActivity.class);
-                router.putString("id", bean.id);
-                router.launch();
+                launchDetail(bean, MajorListActivity.class);
                 break;
             }
         }
@@ -297,6 +274,26 @@
         if (getRecItemClick() != null) {
             getRecItemClick().a(position, bean, 0, holder);
         }
+    }
+
+    /**
+     * Opens target for bean, passing its id under the key "id". A bean without an id opens nothing
+     * and the user is told the saved item can no longer be opened. A context that is not an
+     * Activity fails with a message naming the screen and the collection type.
+     */
+    private void launchDetail(CollectionInfoBean bean, Class<? extends Activity> target) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("CollectionAdapter needs an Activity context to open "
+                    + target.getSimpleName() + " for collection type " + bean.type);
+        }
+        if (TextUtils.isEmpty(bean.id)) {
+            Toast.makeText(context, "该收藏已失效，无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Router router = Router.newIntent((Activity) context);
+        router.to(target);
+        router.putString("id", bean.id);
+        router.launch();
     }
 
     /**
